The ability icon enum builds its three texture locations by repeating the same expression three times: the mod namespace, the texture folder, the snake-cased API value, then a suffix and the file extension. Each line snake-cases the value again and reads it back through the getter, which is why the constructor's comment has to warn that the field must be set first. Adding another texture variant or moving the folder means touching every copy. The locations should be built from one shared definition, and each constant must resolve to exactly the same textures as today.

Today the constructor stores apiValue and then makes three nearly identical calls to class_2960.method_60655. Each passes the literal "welraro" as the namespace. Each path is abilityTexturePath joined with GeneralUtils.toSnakeCase(this.getApiValue()), and then with ".png", "_pulse.png" or "_active.png". Only those last suffixes differ. So the namespace literal appears three times, the snake-case conversion runs three times per constant, and the ".png" extension is written into three separate string literals.

The duplication also brings a hidden ordering rule. The texture lines read the value back through getApiValue(), so they only work if this.apiValue has already been assigned. The Javadoc above the constructor exists mainly to state that rule. The value is already there as the constructor parameter, so the round trip through the field adds nothing except that constraint.

My plan is to compute the shared stem once in the constructor, as abilityTexturePath plus the snake-cased parameter. A small private static helper then takes the stem and a suffix and adds the ".png" extension and the namespace. The three fields become three short calls that differ only in "", "_pulse" and "_active", which is the one thing that really varies. Reading the parameter instead of the getter removes the ordering rule, so I am rewriting the constructor comment to describe the stem and suffix scheme instead of warning about assignment order.

I also considered a loop over an array of suffixes, or an EnumMap from a variant type to its location. Either would change the shape of the class. The three named fields and their getters are what callers use, and AbilityNode holds an AbilityIcon field that is probably rendered through those getters. A helper method keeps every field and accessor exactly as it is and only removes the repetition inside the constructor. Calling GeneralUtils.toSnakeCase once per constant instead of three times is a small bonus, not the goal.

The main risk is static initialisation order in an enum. The constants are built before any ordinary static field of the enum is initialised. The existing comment on abilityTexturePath already relies on that field being a compile-time constant, so it is inlined and has its value during construction. I am moving the namespace into a sibling constant, textureNamespace = "welraro". It is also a String literal marked static final, so the same rule covers it, and I am widening that comment to cover both constants. Calling a static method from an enum constructor is allowed. The helper is safe as long as it reads only its arguments and those inlined constants, so its own comment states that limit. If a later change ever turns either constant into a computed value, the comment makes the resulting null failure easy to trace.

Worked example: take WHITE with the API value "abilityTree.nodeWhite". Today the base texture is "welraro" with the path "textures/wynncraft/tree/ability/" + toSnakeCase("abilityTree.nodeWhite") + ".png". The pulse texture has the same prefix ending in "_pulse.png", and the active texture ends in "_active.png". If toSnakeCase gives "ability_tree.node_white", which is probably its output, the base path is "textures/wynncraft/tree/ability/ability_tree.node_white.png". With the new code the stem is "textures/wynncraft/tree/ability/ability_tree.node_white". The helper appends "" + ".png", "_pulse" + ".png" and "_active" + ".png", which gives the same three strings in the same "welraro" namespace. ARCHER follows the same pattern with "abilityTree.nodeArcher" as its input. Concatenation is associative, so every constant gives byte-for-byte the same identifiers whatever toSnakeCase returns.

Nothing else in the class needs to change. fromString still matches on the stored apiValue, the getters still return the same fields, and Jackson deserialisation through the creator is unaffected. The header comment at the top still holds, since each constant still builds its three locations once when the enum loads. No resource file needs renaming, because none of the produced paths move.

A test should pin down, for every constant, that getBaseTexture, getPulseTexture and getActiveTexture still equal method_60655("welraro", folder + toSnakeCase(apiValue) + suffix + ".png") for the three suffixes. A check that no texture is null would catch any later slip where the helper reads a static field that is not a constant. A round trip through fromString for each getApiValue() is worth keeping alongside, to show the lookup still works.

@@ -33,21 +33,23 @@
     private final class_2960 activeTexture;
 
     /**
-     * This is a compile-time constant, so it is inlined and has its value while the constants
-     * above are built. A non-constant static field here would still be null at that point.
+     * These are compile-time constants, so they are inlined and have their values while the
+     * constants above are built. A non-constant static field here would still be null at that point.
      */
+    private static final String textureNamespace = "welraro";
     private static final String abilityTexturePath = "textures/wynncraft/tree/ability/";
 
     /**
-     * apiValue must be set before the texture lines, because they read it back through
-     * getApiValue. Each path is the texture folder plus the snake-cased API value, followed by "",
-     * "_pulse" or "_active", then ".png".
+     * The shared path stem is the texture folder plus the snake-cased API value, derived once from
+     * the argument. The three texture locations differ only in the suffix appended to that stem:
+     * "", "_pulse" or "_active", each followed by ".png".
      */
     AbilityIcon(String apiValue) {
         this.apiValue = apiValue;
-        this.baseTexture = class_2960.method_60655("welraro", abilityTexturePath + GeneralUtils.toSnakeCase(this.getApiValue()) + ".png");
-        this.pulseTexture = class_2960.method_60655("welraro", abilityTexturePath + GeneralUtils.toSnakeCase(this.getApiValue()) + "_pulse.png");
-        this.activeTexture = class_2960.method_60655("welraro", abilityTexturePath + GeneralUtils.toSnakeCase(this.getApiValue()) + "_active.png");
+        String textureStem = abilityTexturePath + GeneralUtils.toSnakeCase(apiValue);
+        this.baseTexture = textureLocation(textureStem, "");
+        this.pulseTexture = textureLocation(textureStem, "_pulse");
+        this.activeTexture = textureLocation(textureStem, "_active");
     }
 
     @JsonCreator
@@ -75,4 +77,13 @@
     public class_2960 getActiveTexture() {
         return this.activeTexture;
     }
+
+    /**
+     * Builds a ".png" texture location in this mod's namespace from a path stem and a suffix. It is
+     * called while the constants are being built, so it may only read its arguments and
+     * compile-time constants, never other static fields.
+     */
+    private static class_2960 textureLocation(String stem, String suffix) {
+        return class_2960.method_60655(textureNamespace, stem + suffix + ".png");
+    }
 }
